A caller that receives an autopay response can only tell whether autopay is set up by comparing `status` against the literal "none". Callers should be able to ask the response directly with `hasAutopay()`. The response should use the same rule for "no autopay" that its serialization already uses.

The class treats the string "none" as its default status. The constructor writes "none" into `status` whenever bit 0 of the mask is clear, so an empty input object decodes to status "none". The serializer also compares `status` with "none" to decide whether to leave the element out. The literal therefore appears in two places inside the class. A caller such as the code that fetches the recurrent autopay for a subscription has to repeat it a third time just to learn whether autopay exists. If one of those copies drifts, decoding, encoding and caller logic would disagree about what "no autopay" means.

I want a single private constant for the sentinel, used by both the constructor and the serializer. On top of it I add a public `hasAutopay()` query, so callers never spell the literal themselves. I considered exposing the constant publicly and letting callers compare. That still leaves the comparison rule in every caller, so the query method is the better shape. The method compares with `Intrinsics.areEqual`, exactly as the serializer already does, so the two cannot disagree.

Under the present code, decoding `{}` gives status "none", and a caller has to write its own equality check. Under the new code, `{}` still gives status "none", and `hasAutopay()` returns false. `{"status":"active"}` gives status "active" and `hasAutopay()` returns true. The comparison is exact and case-sensitive, matching the serializer. So "NONE" or an empty string count as autopay being present, and they are also still written out when encoding. A status of null, which is only reachable by calling the constructor directly with bit 0 set, yields true because null is not equal to "none". Those examples are what a test should pin down. It should also check that a default instance still serializes to a structure with no elements.

The stored format does not change: the descriptor, the element name and the omit-when-default behaviour stay as they are. The comment above the serializer's comparison stays accurate, because it still compares against the same sentinel the constructor supplies. `equals`, `hashCode` and `toString` still work on `status` alone.

@@ -25,6 +25,8 @@
 public final class SbpAutopayResponse {
     public static final SbpAutopayResponseCompanion Companion = new SbpAutopayResponseCompanion();
     public static KSerializer<SbpAutopayResponse> serializer() { return Companion.serializer(); }
+    // The status used when no autopay is set up; shared by the constructor and the serializer.
+    private static final String STATUS_NONE = "none";
     public final String status;
 
     /**
@@ -34,10 +36,18 @@
     public SbpAutopayResponse(String str, int i2) {
         // Bit 0 of i2 is set when status was present in the input.
         if ((i2 & 1) == 0) {
-            this.status = "none";
+            this.status = STATUS_NONE;
         } else {
             this.status = str;
         }
+    }
+
+    /**
+     * Returns true when an autopay is set up, that is when status is anything other than the
+     * exact "none" default. The comparison is the same one the serializer uses to omit status.
+     */
+    public final boolean hasAutopay() {
+        return !Intrinsics.areEqual(this.status, STATUS_NONE);
     }
 
     @Override
@@ -134,7 +144,7 @@
             // Compares against the same "none" the constructor supplies. For example, status
             // "active" is always written, while "none" normally produces a structure with no
             // elements.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(sbpAutopayResponse.status, "none")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(sbpAutopayResponse.status, STATUS_NONE)) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, sbpAutopayResponse.status);
             }
             beginStructure.endStructure(serialDescriptor);
